The tutorial activity test promises that every action bar tab moves the pager to the page with the same index, but it only checks tabs 3 and 6. After the fast back-and-forth switching it never checks where the pager ended. It also swaps the JVM-wide default uncaught exception handler and restores it only on the last line, so any earlier failing assertion leaves the collector installed for later tests. Every tab should be checked in both directions, the end state after the rapid switching should be pinned, and the handler should always be restored.

The single test method does three jobs. It selects tab 3 and checks the pager and the edge page. It exercises the board's touch holding against the pager. It selects tab 6 and then fires 160 rapid tab selections, sleeps, idles, and asserts that no uncaught throwable was collected. Only indices 3 and 6 are ever compared with `pager.getCurrentItem()`. The header comment claims each tab is checked, which is not what the code does. A mapping bug on tab 0, tab 7 or any other tab besides 3 and 6 would go unnoticed.

The exception collector is also fragile. The old handler is saved in a local, the lambda is installed, and `Thread.setDefaultUncaughtExceptionHandler(handler)` runs only on the line just before the final assertion. If any of the earlier assertEquals, assertTrue or assertFalse calls fails, the method exits and the collector stays as the process-wide default. It keeps appending to a list nobody reads, and later test classes in the same JVM lose their real handler. A second test that also wants to watch for uncaught throwables would have to copy the same save-and-restore dance.

To fix the restore, I move the list and the saved handler into fields. A `@Before` method installs the collector and an `@After` method puts the saved handler back. JUnit runs `@After` even when the test body throws, so restoration no longer depends on reaching the last line. I considered wrapping the body in try/finally instead, but that would push the whole method one level deeper for no gain. It also would not help a second test, which would need its own try/finally. The final `assertEquals(List.of(), uncaught)` stays inside the test, because the check belongs to the test and must run while the collector is still installed. Only the restore line before it goes away. The list stays a `CopyOnWriteArrayList`, because background solver threads may still add to it, and its comment moves with it.

For full tab coverage I add a separate test rather than growing the existing one. It builds its own activity and reads `getTabCount()` instead of hard-coding 8, since the count is already pinned in the other test. It then walks the tabs up and back down. For step from 0 to 2 * count - 1, the tab is step while step < count, and 2 * count - 1 - step after that. With count 8 that gives 0 through 7 and then 7 down to 0: step 8 gives 15 - 8 = 7 and step 15 gives 0. Each page from 1 to 6 is therefore reached from a lower and a higher neighbour. After each selection it idles the main looper with `GameActivityTest.idle(0)`, as the existing test does. It then asserts that `pager.getCurrentItem()` and `actionBar.getSelectedNavigationIndex()` both equal the tab, so a tab that does not stay selected is also caught.

The first step selects tab 0, which is probably already selected when the activity starts. That is a reselect rather than a new selection, and the pager should still report 0, so the assertion holds either way. Tab 7 is selected twice in a row at steps 7 and 8, which exercises reselecting a non-initial tab. Each page the pager builds may start a hint on a fresh board, so this test also sleeps, idles and asserts that no uncaught throwable was collected, using the same 2000 ms pause as the existing sweep.

The rapid sweep in the existing test checks only for thrown exceptions. It does not check that the pager settles on the last tab chosen. The last iteration has tab = 159, and 159 % 16 = 15, which is not below 8. The loop's own formula then gives 15 % 8 = 7. So after the sleep and idle, the pager must be on item 7 and the action bar must report index 7. I add both assertions, with a short comment that derives 7 from 159 so the value does not look arbitrary. Under the present lines a pager left on an earlier page by dropped or reordered selections would pass. Under the new lines it fails.

Two imports are needed, `org.junit.Before` and `org.junit.After`. Nothing else changes: `Robolectric.buildActivity(...).setup().get()`, `GameActivityTest.idle(0)` and `Thread.sleep` are already called the same way in this file. The header comment currently says the handler is put back before the final assertion, which becomes false. I rewrite it to say the collector is installed before each test and restored after it, even on failure. It also describes the up-and-down walk over every tab and the check that fast switching ends on the last tab chosen.

No existing check is loosened. The tab count of 8, the pages at tabs 3 and 6, the edge text and board token count, the touch interception sequence and the empty uncaught list are all still asserted. The only removals are the local list, the local handler, the install line and the restore line, which become fields and the two lifecycle methods. Each test creates its own activity, so their order does not matter. A fresh collector list per test comes from JUnit creating a new instance of the class for each test method.

@@ -1,9 +1,11 @@
 /*
  * Drives the tutorial activity through its action bar tabs under Robolectric and checks that each
  * tab moves the pager to the page with the same index. It also checks that a touch held on a
- * tutorial board keeps the pager from taking the gesture. Fast switching between pages must end
- * with no thread raising an uncaught throwable. The default uncaught exception handler is swapped
- * for a collector before the activity starts and put back before the final assertion.
+ * tutorial board keeps the pager from taking the gesture. Every tab is selected in turn, going up
+ * and then down, and the pager and the action bar must agree on the index each time. Fast
+ * switching between pages must end on the last tab chosen, with no thread raising an uncaught
+ * throwable. The default uncaught exception handler is swapped for a collector before each test
+ * and put back after it, even when an assertion fails.
  */
 package com.ixbelix.app.controller;
 
@@ -20,6 +22,8 @@
 import com.ixbelix.app.view.BoardView;
 import com.ixbelix.app.view.CustomViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    // The list is copy-on-write because background threads may add to it.
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void collectUncaught() {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() throws InterruptedException {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ActionBar actionBar = activity.getActionBar();
+        CustomViewPager pager = activity.findViewById(R.id.tutorial_pager);
+        int count = actionBar.getTabCount();
+        // Up from the first tab to the last and back down, so each page is reached from both sides.
+        for (int step = 0; step < 2 * count; step++) {
+            int tab = step < count ? step : 2 * count - 1 - step;
+            actionBar.selectTab(actionBar.getTabAt(tab));
+            GameActivityTest.idle(0);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, actionBar.getSelectedNavigationIndex());
+        }
+        Thread.sleep(2000);
+        GameActivityTest.idle(0);
+        assertEquals(List.of(), uncaught);
+    }
+
     @Test
     public void tabsMoveThePagerAndTheBoardStopsSwiping() throws InterruptedException {
-        // The list is copy-on-write because background threads may add to it.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ActionBar actionBar = activity.getActionBar();
         CustomViewPager pager = activity.findViewById(R.id.tutorial_pager);
@@ -73,7 +107,9 @@
         }
         Thread.sleep(2000);
         GameActivityTest.idle(0);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // The last pass has tab 159, and 159 % 16 = 15, so the sweep ends on tab 7.
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(7, actionBar.getSelectedNavigationIndex());
         assertEquals(List.of(), uncaught);
     }
 }
